The compass band uses fixed spacing at every zoom level: a tick at every whole degree, a numeric label every 10° and a compass label every 22.5°. When the map is zoomed out, or the view is tilted towards the zenith where azimuth degrees squeeze together, the numeric labels run into each other and the ticks merge into a solid smear. When zoomed far in, the scale is coarser than it could be. The spacing of ticks, numeric labels and compass labels should follow how wide a degree of azimuth actually appears on screen, so that labels stay legible and never overlap.

Today drawOn walks 180° of azimuth in half-degree steps around the floored heading and decides everything with fixed modulus tests. `az % 22.5d == 0` raises the tick 3° and gets a compass label. `az % 10.0d == 0` lowers the tick to 2° and gets a numeric label. `az % 1.0d == 0 || az % 22.5d == 0` decides whether a tick is drawn at all. None of these numbers depends on how much screen space a degree covers, but the labels have a fixed scaled size: the label paint is set to 40 scaled pixels of text, and a numeric label reads something like "350° ".

That mismatch is the weakness. Suppose the widest numeric label plus a bit of breathing room needs about 120 pixels. At 20 pixels per degree, labels 10° apart sit 200 pixels apart and look fine. Zoom out until a degree is 4 pixels wide and the same labels sit 40 pixels apart while each is far wider than that, so every label overlaps its neighbours. The whole-degree ticks end up 4 pixels apart and read as a grey bar. The same compression happens without any zoom when the user looks up. At elevation 80° an azimuth degree is only a fraction of its width at the horizon. The band does not fade until the elevation passes 80°, so the overlap is fully visible there.

What I want is for each kind of mark to pick its own step on every frame from the apparent width of one degree. I can measure that width with the tools the renderer already has. I project two sky points half a degree either side of the current azimuth, at the current elevation, through the shared projection. The pixel distance between them, scaled by mCanvasWidth and mCanvasHeight the same way the label positions are, is the number of pixels per degree at the view center. That is exactly where the band runs. I would rather not read a field-of-view value from ScreenProjection. I do not want to tie the renderer to the projection's internals, and a direct measurement also captures the elevation squeeze, which a field-of-view number would not.

Given pixels per degree, each step comes from a short ordered list of candidates. I take the finest candidate whose spacing in pixels reaches a minimum, and the coarsest if none does. Ticks use 0.5, 1, 2, 5 and 10 degrees against a minimum gap of 12 scaled pixels. Numeric labels use 5, 10, 15, 30, 45 and 90 degrees against the widest numeric label plus a 20 scaled pixel gap. Compass labels use 22.5, 45 and 90 degrees against the widest compass label plus the same gap.

Every candidate is a multiple of 0.5. That matters because the loop comment relies on az always being an exact multiple of 0.5 so that the `%` tests compare exactly. A step like 7.5 would still be exact, but something like 12.25 would land on the samples at only every other multiple. The candidate lists keep that promise.

Label widths only depend on the paint, so I measure them once in setupPaints, right after the text size is set. For the numeric label I measure "000° ", including the trailing space that the drawn labels carry. For the compass label I take the widest result of UIHelpers.cardinalDirectionFor over the sixteen 22.5° directions. That is the same call the drawing code uses, so the measurement matches what is drawn. Doing this per frame would be sixteen measureText calls per draw for no gain.

The probe needs its own SkyPoint and two ScreenPoints. Reusing mStartSky or mMidScreen would work, because the probe runs before the loop. But dedicated fields keep the loop's state obviously untouched and cost nothing in allocation, which fits the file's habit of reusing fields rather than allocating per frame. The chosen steps live in fields too, so the loop reads mTickStep, mLabelStep and mCompassStep where it now has literals.

Inside the loop, the raised 3° tick now follows mCompassStep, so the tall tick and the compass label always appear together. The 2° lower tick follows mLabelStep, so it stays paired with the numeric label. A tick is drawn when az is a multiple of mTickStep, mLabelStep or mCompassStep. The labelled ones still get full strength and the rest still get half strength, as today. When mTickStep drops to 0.5 at high zoom, half-degree samples get ticks too, so the comment saying half-degree samples only extend the center line has to change. The comments that name 22.5° and 10° explicitly, and the file's header comment, also need to describe the adaptive spacing.

Edge cases. If either probe point fails to project, I fall back to the current fixed spacing of 1°, 10° and 22.5°, so behaviour is unchanged where the measurement is meaningless. NaN is treated the same way. A distance of exactly 0 is different. That happens looking straight up, where both probe points land on the zenith, or if updateDimensions has not run and the canvas size is 0. In that case no candidate qualifies and the coarsest steps win: 10° ticks, 90° numeric labels and 90° compass labels. That is the sensible choice when degrees have no width, and at elevation 85° and beyond the opacity multiplier is 0 anyway.

Negative az values still behave. Java's `%` on -45 with a step of 45 gives -0.0, which equals 0, as the existing comment notes. The same holds for any candidate step that divides the value.

A worked example helps. Take azimuth 100.7 at a zoom where the probe gives 20 pixels per degree, with the widest numeric label plus its gap at 120 pixels and the widest compass label plus its gap at 110. Ticks pick 1° because 0.5 × 20 = 10 is under 12. Numeric labels pick 10° because 5 × 20 = 100 is under 120 while 200 clears it. Compass labels pick 22.5°. So at this zoom the band looks exactly as it does now: labels at 10, 20 … 190 and compass names every 22.5°. At 4 pixels per degree the current code still puts labels every 10°, 40 pixels apart. The new code picks 5° ticks (20 pixels apart), 30° numeric labels (120 pixels apart) and 45° compass labels (180 pixels apart), so nothing collides. At 60 pixels per degree it picks half-degree ticks and 5° labels.

The label text itself is unchanged. df.format of the floored, wrapped azimuth still yields whole numbers, because every label candidate is a whole number of degrees.

Nothing outside the file changes. StarMapView constructs the renderer with the size multiplier, projection and orientation, and that constructor keeps its signature. coerceTo360Degrees is public and stays as it is. The new helpers are private.

A test should pin down pickStep on its own. It should return the finest qualifying step, return the last entry when nothing qualifies (including at 0 pixels per degree), and return the first entry when everything qualifies. For the renderer, a test with a stub projection at a known scale should check that the tallest ticks coincide with the drawn compass labels. It should also check that the numeric labels drawn are at least their measured width apart, and that an unprojectable probe keeps the 10° labels.

@@ -1,8 +1,10 @@
 /*
  * Draws the compass scale as a horizontal band through the view center. It joins the projected
- * center points across 180° of azimuth with a thin line, draws vertical ticks at whole degrees and
- * at multiples of 22.5°, puts compass labels above the 22.5° ticks and puts numeric azimuth labels
- * below the 10° ticks. Every sample is projected through the shared ScreenProjection into reused
+ * center points across 180° of azimuth with a thin line, draws vertical ticks, puts compass labels
+ * above the compass ticks and puts numeric azimuth labels below the labelled ticks. The spacing of
+ * ticks, numeric labels and compass labels is chosen on each draw from how many pixels one degree
+ * of azimuth spans at the view center, so labels do not overlap when zoomed out or looking up and
+ * ticks get finer when zoomed in. Every sample is projected through the shared ScreenProjection into reused
  * SkyPoint and ScreenPoint fields. Orientation is read on each draw, so the band follows it live,
  * and updateDimensions must run first or all pixel positions collapse to 0.
  */
@@ -39,6 +41,25 @@
     private Paint mLinePaint;
     private Paint mLabelPaint;
 
+    //info: spacing choices, finest first; every entry is a multiple of 0.5 so the % tests stay exact
+    private static final double[] TICK_STEPS = {0.5d, 1.0d, 2.0d, 5.0d, 10.0d};
+    private static final double[] LABEL_STEPS = {5.0d, 10.0d, 15.0d, 30.0d, 45.0d, 90.0d};
+    private static final double[] COMPASS_STEPS = {22.5d, 45.0d, 90.0d};
+    private static final float MIN_TICK_GAP = 12.0f;
+    private static final float MIN_LABEL_GAP = 20.0f;
+
+    //info: spacing probe
+    private final SkyPoint mProbeSky = new SkyPoint();
+    private final ScreenPoint mProbeStartScreen = new ScreenPoint();
+    private final ScreenPoint mProbeEndScreen = new ScreenPoint();
+
+    //info: spacing in use for the current frame
+    private double mTickStep = 1.0d;
+    private double mLabelStep = 10.0d;
+    private double mCompassStep = 22.5d;
+    private float mWidestAzimuthLabel;
+    private float mWidestCompassLabel;
+
     public AzimuthLineRenderer(float sizeMultiplier, ScreenProjection projection, Orientation orientation)
     {
         mProjection = projection;
@@ -58,6 +79,12 @@
         mLabelPaint.setAntiAlias(true);
         mLabelPaint.setARGB(255, 255, 255, 255);
         mLabelPaint.setTextSize(40.0f * mSizeMultiplier);
+
+        // Label widths depend only on the paint, so they are measured once here.
+        mWidestAzimuthLabel = mLabelPaint.measureText("000° ");
+        mWidestCompassLabel = 0.0f;
+        for(double az = 0.0d; az < 360.0d; az += 22.5d)
+            mWidestCompassLabel = Math.max(mWidestCompassLabel, mLabelPaint.measureText(UIHelpers.cardinalDirectionFor(az)));
     }
 
     @Override
@@ -71,22 +98,24 @@
         DecimalFormat df = new DecimalFormat("#");
         //info: fade out the azimuth lines when looking close to straight up or down
         double opacityMultiplier = 1.0d - Math.min(1.0d, Math.max(0.0d, (Math.abs(mOrientation.elevation)-80.0d)/5.0d));
+        //info: pick tick and label spacing for the current zoom and view direction
+        updateSpacing();
         // Covers 90° either side of the floored azimuth in half-degree steps, 361 samples; for
         // example, azimuth 100.7 runs from 10 to 190. Starting on a whole number keeps every az an
         // exact multiple of 0.5, so the % tests below compare exactly.
         for(double az = Math.floor(mOrientation.azimuth)-90.0d; az <= Math.floor(mOrientation.azimuth)+90.0d; az += 0.5d)
         {
-            // Ticks at multiples of 22.5° reach 3° above the center line to leave room for the
+            // Ticks at compass step multiples reach 3° above the center line to leave room for the
             // compass label, while the others end on the line. Java's % keeps the sign, but a
             // negative multiple such as -45 gives -0.0, which still equals 0.
             float elevationToAdd = 0.0f;
-            if(az % 22.5d == 0)
+            if(az % mCompassStep == 0)
                 elevationToAdd = 3.0f;
 
-            // Ticks reach 1° below the center line, or 2° at multiples of 10° where the numeric
-            // label sits.
+            // Ticks reach 1° below the center line, or 2° at label step multiples where the
+            // numeric label sits.
             float elevationToRemove = 1.0f;
-            if(az % 10.0d == 0)
+            if(az % mLabelStep == 0)
                 elevationToRemove = 2.0f;
 
             //info: Fetch coordinates and project
@@ -120,16 +149,16 @@
             if(!screenPointInBounds(mStartScreen) && !screenPointInBounds(mEndScreen))
                 continue;
 
-            // Half-degree samples only extend the center line. Ticks are full strength at
-            // multiples of 10° and 22.5°, and half strength at other whole degrees.
-            if(az % 1.0d == 0 || az % 22.5d == 0)
-            {
-                double opacity = opacityMultiplier * (az % 10.0d == 0 || az % 22.5d == 0 ? 1.0d : 0.5d);
+            // Samples off every step only extend the center line. Ticks are full strength at
+            // label and compass step multiples, and half strength at other tick step multiples.
+            if(az % mTickStep == 0 || az % mLabelStep == 0 || az % mCompassStep == 0)
+            {
+                double opacity = opacityMultiplier * (az % mLabelStep == 0 || az % mCompassStep == 0 ? 1.0d : 0.5d);
                 drawLineOn(canvas, mStartScreen, mEndScreen, opacity, mLinePaint);
             }
 
             //info: compass direction
-            if(az % 22.5d == 0)
+            if(az % mCompassStep == 0)
             {
                 // The label is centered on the tick's top end and raised by 15 scaled pixels; az
                 // is wrapped first, so -22.5 is named as 337.5.
@@ -145,7 +174,7 @@
                 canvas.drawText(compassLabel, x, y, mLabelPaint);
             }
 
-            if(az % 10.0d == 0)
+            if(az % mLabelStep == 0)
             {
                 // Degree labels are centered 45 scaled pixels below the tick's bottom end; for
                 // example, az -10 wraps to 350 and reads 350°.
@@ -164,6 +193,61 @@
     }
 
     /**
+     * Picks the tick, numeric label and compass label steps for this frame from the pixel width of
+     * one degree of azimuth at the view center. Each step is the finest choice whose spacing fits
+     * its tick gap or widest label; if none fits, the coarsest is used. If the probe cannot be
+     * projected, the fixed 1°, 10° and 22.5° spacing is kept.
+     */
+    private void updateSpacing()
+    {
+        mTickStep = 1.0d;
+        mLabelStep = 10.0d;
+        mCompassStep = 22.5d;
+
+        double pixelsPerDegree = measurePixelsPerDegree();
+        if(Double.isNaN(pixelsPerDegree) || pixelsPerDegree < 0.0d)
+            return;
+
+        float labelGap = MIN_LABEL_GAP * mSizeMultiplier;
+        mTickStep = pickStep(TICK_STEPS, pixelsPerDegree, MIN_TICK_GAP * mSizeMultiplier);
+        mLabelStep = pickStep(LABEL_STEPS, pixelsPerDegree, mWidestAzimuthLabel + labelGap);
+        mCompassStep = pickStep(COMPASS_STEPS, pixelsPerDegree, mWidestCompassLabel + labelGap);
+    }
+
+    /**
+     * Returns the pixel distance between the projections of two points one degree of azimuth
+     * apart, centered on the current orientation, or -1 if either fails to project.
+     */
+    private double measurePixelsPerDegree()
+    {
+        mProbeSky.set(Math.toRadians(mOrientation.azimuth - 0.5d), Math.toRadians(mOrientation.elevation));
+        StarMapCalculations.projectSkyToScreen(mProjection, mProbeSky, mProbeStartScreen);
+        mProbeSky.set(Math.toRadians(mOrientation.azimuth + 0.5d), Math.toRadians(mOrientation.elevation));
+        StarMapCalculations.projectSkyToScreen(mProjection, mProbeSky, mProbeEndScreen);
+
+        if(!StarMapCalculations.screenPointIsValid(mProbeStartScreen) ||
+                !StarMapCalculations.screenPointIsValid(mProbeEndScreen))
+            return -1.0d;
+
+        return Math.hypot((mProbeEndScreen.x - mProbeStartScreen.x) * mCanvasWidth,
+                (mProbeEndScreen.y - mProbeStartScreen.y) * mCanvasHeight);
+    }
+
+    /**
+     * Returns the first step whose spacing reaches minPixels, or the last step if none does.
+     */
+    private static double pickStep(double[] steps, double pixelsPerDegree, double minPixels)
+    {
+        for(double step : steps)
+        {
+            if(step * pixelsPerDegree >= minPixels)
+                return step;
+        }
+
+        return steps[steps.length - 1];
+    }
+
+    /**
      * Wraps any finite angle into [0, 360) by whole turns, for example 382.5 to 22.5 and -90 to
      * 270. Each loop runs once per turn, so values far out of range take more passes.
      */
